Changing the profile photo should survive the account screen being recreated while the camera, gallery or crop screen is in front. Today the picked image's location, path, file type and rotation, and the crop's output location, live only in the activity's fields. If the system destroys the activity in the meantime, the result reaches a fresh instance that has none of them and no loaded profile, so the photo is lost or the screen crashes. The change should complete normally in that case. If the profile cannot be loaded when the crop returns, discard the crop and ask the user to try again.

Changing the photo is a chain of separate screens. The camera or gallery hands back an image, this activity works out its path, extension and rotation, the crop screen runs, and only then does the activity store the cropped bitmap. Between those steps everything the activity knows sits in plain fields: sourceUri, imagePath, exifOrientation, cropOutputUri and profile. That works only while the same instance lives through the whole chain.

Nothing guarantees that it does. While another screen is in front, Android may destroy this activity, because of memory pressure, a configuration change, or the developer setting that drops activities in the background. The result is then delivered to a new instance, after onCreate and before onResume. onCreate sets exifOrientation to 0 and ignores the saved bundle for the photo fields, so the new instance starts empty.

Take a gallery image at /storage/emulated/0/Pictures/pic.png whose rotation reads as 90. In a living instance imagePath holds that path, the extension is "png", exifOrientation is 90 and cropOutputUri points at the entry the crop writes to. If the activity is recreated during the crop, a successful crop result finds imagePath null, exifOrientation 0, cropOutputUri null and profile null. mCroppedUri is then null, so there is nothing to decode. Even if decoding somehow returned, profile.setThumbnail would throw a NullPointerException, and nothing around that call catches it.

With the state saved, the same result finds the path, "png", 90 and the output Uri back in their fields, because onCreate restores them before any result can arrive. The profile is loaded at the top of onActivityResult, since the usual load happens only in populateProfile, which is part of resuming. The crop branch then has what it had in the first instance.

The gallery step fails in a milder way today. A recreated instance still gets the picked Uri from the intent, but profile is null, so profile.setImageExtension throws inside the try and the user sees a message instead of the crop screen. Loading the profile first lets this step go ahead. If the load fails again, the same exception and message come as before, and no crop starts. That is a good reason to leave the setImageExtension call in the source step.

The camera step has one more dependency. Its Uri comes from the CameraCapture singleton, not from the returned intent. A singleton outlives the activity but not the process, so if the process is killed behind the camera app, the singleton is probably empty when the result arrives. I therefore save its Uri too and use the saved one only when the singleton has none. The singleton keeps priority, so an ordinary camera shot uses exactly the Uri it uses now. This rests on getImageUri returning null when nothing is set, which I expect but still have to check.

The extension deserves care. Today it is derived in the source step and set on whatever profile object is current, but resuming replaces profile with the result of loadCustomer. If that is a fresh object, which is likely, the extension set before the crop does not sit on the object that is uploaded after it. Recreation makes this certain, as the profile is then necessarily loaded anew. So I keep the extension as a field of its own, save it, and set it on the profile again just before the thumbnail is stored. For pic.png this gives "png" in both cases. A path without a dot still yields the whole path, as it does now.

The int extensionStart was only a stepping stone to the substring, so imageExtension takes its place. The gallery branch computes the same text from the same expression, and the debug line still prints that extension after the same prefix.

I considered keeping the activity alive through a configChanges entry in the manifest. That covers rotation but neither process death nor destruction in the background, so it would hide the fault rather than cure it. Keeping the values in a static holder has the same gap, as the process can go away too. The saved instance state is the platform's answer to precisely this, and all the values are small: three Uris, two strings and an int. The cropped bitmap itself does not belong there, and it does not need to, since it is decoded from the output Uri.

The localized strings need the same attention. They are loaded in onResume when none are present, yet a result reaches a recreated instance before that. After a process restart, a failure message built in onActivityResult would be looked up in an empty table. I move the check into a small method that both onResume and onActivityResult call. It does nothing when strings exist, so the ordinary path gains only the check itself.

Loading the profile out of populateProfile is the same kind of move. The try and the logging go into loadProfile, and populateProfile calls it at the same point, so the labels and fields are filled as before. onActivityResult loads only when profile is null, which leaves a surviving instance with the object it already has.

One case remains where the crop succeeds but the profile still cannot be loaded. There is nothing to attach the photo to, so the crop branch removes the output entry through deleteUri, shows the existing text asking for another try, and stops before decoding. Until now this case would end in a crash at setThumbnail. The failed load itself is already logged by loadProfile, so I log nothing further there.

The fields are not cleared once a change is finished. Stale values do no harm, because the source step overwrites them before a new crop begins, and sourceUri is visible to the rest of the package, so resetting it could surprise another class. What I do want to verify is that ImageUtility keeps no state of its own across screens that a process restart would lose. A new one is built for every result already, so probably it does not.

A test should start the change with a picked image whose rotation is 90, save and recreate the activity, and then deliver a successful crop result. It should check that the decoded Uri is the one the crop was given, that the rotation applied is 90, and that the uploaded profile carries "png". A second should recreate the activity behind the camera with an empty singleton and expect the saved Uri to be used. A third should make loadCustomer throw at the crop result and expect the output entry to be deleted, no upload and no crash. Finally, a plain run without recreation should behave as it does today.

@@ -5,7 +5,9 @@
  * two local-broadcast receivers, which onPause removes. Changing the photo is a chain through
  * onActivityResult: a camera or gallery result stores the source Uri, path, extension and EXIF
  * rotation in fields; launchCrop then crops into a new MediaStore entry; the crop result is
- * decoded, rotated, saved as the thumbnail and sent to the profile manager.
+ * decoded, rotated, saved as the thumbnail and sent to the profile manager. The values of this
+ * chain are kept in the saved instance state, so a result that reaches a recreated activity can
+ * still be used.
  */
 package com.galtevex.weyiandroid;
 
@@ -64,7 +66,27 @@
      */
     private int exifOrientation;
     private String imagePath;
-    private int extensionStart;
+    /**
+     * File type of the picked source image. It is set on the profile again after the crop, because
+     * the profile may have been reloaded since the image was picked.
+     */
+    private String imageExtension;
+    /**
+     * Camera Uri from the saved state; null unless this activity was recreated. It is used only
+     * when the CameraCapture singleton has no Uri.
+     */
+    private Uri restoredCameraUri;
+
+    /**
+     * Saved-state keys of a photo change that is under way.
+     */
+    private static final String STATE_SOURCE_URI = "photoSourceUri";
+    private static final String STATE_CROP_OUTPUT_URI = "photoCropOutputUri";
+    private static final String STATE_CAMERA_URI = "photoCameraUri";
+    private static final String STATE_IMAGE_PATH = "photoImagePath";
+    private static final String STATE_IMAGE_EXTENSION = "photoImageExtension";
+    private static final String STATE_EXIF_ORIENTATION = "photoExifOrientation";
+
     Uri sourceUri;
     /**
      * Output entry created by launchCrop; every crop-result branch reads it to decode, restart or
@@ -136,7 +158,8 @@
         proficiencyTitle = (TextView) findViewById(R.id.account_proficiency_title);
 
 
-        exifOrientation = 0;
+        // Done here because a pending camera, gallery or crop result is delivered before onResume.
+        restorePhotoChange(savedInstanceState);
 
         LinearLayout titlebarTextView = (LinearLayout) findViewById(R.id.titlebar_textview);
         // The cast only works if the title bar's background is a GradientDrawable; setting its
@@ -159,13 +182,8 @@
         // Send a screen view.
         tracker3.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
 
-        //First step for language checking
-        if (UiConfigHandler.getInstance().isJsonEmpty()) {
-            // Loads the system language's strings only when none are present, so every label
-            // looked up below is read after loading.
-            UiConfigHandler.getInstance().setLanguage(toolbarHelper.getSystemLanguageCode());
-            UiConfigHandler.getInstance().loadAndWait(context, toolbarHelper.getSystemLanguageCode() + ".json");
-        }
+        //First step for language checking; every label looked up below is read after loading.
+        loadStringsIfNeeded();
 
         setupActionBar();
         populateProfile();
@@ -199,6 +217,63 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps a photo change that is under way. The camera, gallery and crop screens run in front of
+     * this activity, which the system may destroy meanwhile; their result then goes to a new
+     * instance, which needs these values to carry on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+        outState.putParcelable(STATE_CROP_OUTPUT_URI, cropOutputUri);
+        outState.putParcelable(STATE_CAMERA_URI, currentCameraUri());
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_IMAGE_EXTENSION, imageExtension);
+        outState.putInt(STATE_EXIF_ORIENTATION, exifOrientation);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first start there is no saved state, and only the
+     * rotation is given its starting value.
+     */
+    private void restorePhotoChange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            exifOrientation = 0;
+            return;
+        }
+
+        sourceUri = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+        cropOutputUri = savedInstanceState.getParcelable(STATE_CROP_OUTPUT_URI);
+        restoredCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        imageExtension = savedInstanceState.getString(STATE_IMAGE_EXTENSION);
+        exifOrientation = savedInstanceState.getInt(STATE_EXIF_ORIENTATION, 0);
+    }
+
+    /**
+     * The singleton's Uri comes first. It is lost when the process is killed behind the camera
+     * app, and then the Uri from the saved state takes its place.
+     */
+    private Uri currentCameraUri() {
+        Uri cameraUri = com.galtevex.weyiandroid.logging.CameraCapture.getInstance().getImageUri();
+        if (cameraUri == null) {
+            cameraUri = restoredCameraUri;
+        }
+        return cameraUri;
+    }
+
+    /**
+     * Loads the system language's strings only when none are present.
+     */
+    private void loadStringsIfNeeded() {
+        if (UiConfigHandler.getInstance().isJsonEmpty()) {
+            UiConfigHandler.getInstance().setLanguage(toolbarHelper.getSystemLanguageCode());
+            UiConfigHandler.getInstance().loadAndWait(context, toolbarHelper.getSystemLanguageCode() + ".json");
+        }
+    }
+
     private void setupActionBar() {
         // The localized profile_1 title is sized to the action bar height, which is measured again
         // on each resume.
@@ -210,14 +285,21 @@
         setTitlePadding(0, 100);
     }
 
+    /**
+     * Reads the stored profile. If that throws, the error is logged and profile keeps its earlier
+     * value, which is null until a first load succeeds.
+     */
+    private void loadProfile() {
+        try {
+            profile = profileDataManager.loadCustomer();
+        } catch (Exception e) {
+            logError(e, null, false, false);
+        }
+    }
+
     private void populateProfile() {
-            // If loading throws, the error is logged and profile keeps its earlier value, which is
-            // null on the first resume. In that case the fields below keep their layout text.
-            try {
-                profile = profileDataManager.loadCustomer();
-            } catch (Exception e) {
-                logError(e, null, false, false);
-            }
+            // While no profile could be loaded, the fields below keep their layout text.
+            loadProfile();
 
             if (profile != null) {
                 if (profile.thumbnail != null) {
@@ -339,16 +421,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         ImageUtility imageUtil = new ImageUtility(getApplicationContext());
 
+        // A recreated activity gets its result before onResume, so the strings for the messages
+        // below and the profile may not be loaded yet.
+        loadStringsIfNeeded();
+        if (profile == null) {
+            loadProfile();
+        }
+
         if (requestCode == cameraRequestCode) {
             if (resultCode == RESULT_OK) {
                 try {
-                    // For the camera, the photo's Uri comes from the CameraCapture singleton, not
-                    // from the returned intent.
+                    // For the camera, the photo's Uri comes from the CameraCapture singleton or the
+                    // saved state, not from the returned intent.
                     profileBitmap = null;
-                    sourceUri = com.galtevex.weyiandroid.logging.CameraCapture.getInstance().getImageUri();
+                    sourceUri = currentCameraUri();
                     imagePath = imageUtil.getImagePath(sourceUri);
                     // As for the gallery: the upload names its file type by the extension.
-                    profile.setImageExtension(imagePath.substring(imagePath.lastIndexOf(".") + 1));
+                    imageExtension = imagePath.substring(imagePath.lastIndexOf(".") + 1);
+                    profile.setImageExtension(imageExtension);
                     // The rotation is read now and kept in a field, because the crop result later
                     // decodes only the cropped image and needs the source's angle.
                     exifOrientation = imageUtil.getExifRotation(sourceUri, imagePath);
@@ -372,12 +462,12 @@
                         FileLogger.getInstance().log("Profile Image File Name: " + imagePath, 'i',
                                 "Lumora-AccountActivity", false);
                     }
-                    // This is one past the last dot, so "pic.png" gives 4 and the extension "png".
-                    // A path with no dot gives 0, and the whole path is used as the extension.
-                    extensionStart = imagePath.lastIndexOf(".") + 1;
-                    profile.setImageExtension(imagePath.substring(extensionStart));
+                    // The extension starts one past the last dot, so "pic.png" gives "png". With no
+                    // dot in the path, the whole path is used as the extension.
+                    imageExtension = imagePath.substring(imagePath.lastIndexOf(".") + 1);
+                    profile.setImageExtension(imageExtension);
                     if (debugEnabled) {
-                        FileLogger.getInstance().log("Profile Image File Name: " + imagePath.substring(extensionStart), 'i',
+                        FileLogger.getInstance().log("Profile Image File Name: " + imageExtension, 'i',
                                 "Lumora-AccountActivity", false);
                     }
                     exifOrientation = imageUtil.getExifRotation(sourceUri, imagePath);
@@ -394,7 +484,16 @@
         // 6709: crop request; 69: crop error
         if (requestCode == CropImage.REQUEST_CROP && resultCode == RESULT_OK) {
             // This check is separate from the source branches above; each crop branch works on
-            // cropOutputUri as set by the last launchCrop.
+            // cropOutputUri as set by the last launchCrop or restored from the saved state.
+            if (profile == null) {
+                // The profile could not be loaded above, so there is nothing to attach the photo
+                // to. The cropped image is removed and the user is asked to try again.
+                imageUtil.deleteUri(cropOutputUri);
+                Toast.makeText(context, UiConfigHandler.getInstance().getValueOrDefault(getResources().getString(R.string.another_try)),
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+
             Uri mCroppedUri = cropOutputUri;
             // This local bitmap shadows the profileBitmap field, which this branch leaves
             // unchanged.
@@ -414,6 +513,10 @@
                 return;
             }
 
+            // The profile may have been reloaded since the image was picked, so its file type is
+            // set again on the object that is saved and uploaded here.
+            profile.setImageExtension(imageExtension);
+
             // The thumbnail is set before saving. A failed save is only logged; the image is still
             // shown and still passed to updateProfileImage.
             profile.setThumbnail(profileBitmap);
